The pause menu tests only ever accept the restart confirmation. Nothing checks that answering "no" to restart returns to the pause menu and leaves the hero where he stood. A broken decline path would silently throw away the player's progress, so it should be covered.

Each pause menu item is driven by index, and the tests run in name order, each one starting where the previous one stopped. j2 opens restart (item 1), checks that the confirm dialog shows text ID 16, and accepts it with LEFT_SOFT. The comment there even says RIGHT_SOFT declines, yet no test presses it for restart. Exit is tested for its "no" path in j5, and main menu for its "yes" path in j6. Restart and main menu are the destructive choices whose declines go unchecked. It is also the one where a wrong answer is easy to miss, because the game would simply carry on from LastLevel.START_X.

I want a separate test rather than a longer j2. That keeps each method about one item and one answer, as the rest of the class does. It has to run between j1 and j2. A name beginning "j1b_" sorts after "j1_" because '_' comes before 'b', and before "j2_", so NAME_ASCENDING places it correctly. j1 ends in play (state 7) with the hero walked out to about x 1000. The new test pauses and records heroX inside the pause menu, where j1 already shows the hero is frozen. It then selects item 1, waits for state 10 and checks ID 16. It presses RIGHT_SOFT, waits for state 8 and asserts that heroX is unchanged. Finally it selects item 0 to resume and waits for state 7, so that j2 still starts in play as its pause() call expects.

Suppose the hero stands at 1000 when the menu opens. Today no test exercises the decline. With the new test, heroX must still read 1000 after RIGHT_SOFT. If the game restarted anyway, the hero would jump to START_X and the assertion would fail. If the dialog went back to play instead of the menu, waitState(8) would time out.

The class header lists the ordering constraints, naming only j6 as needing to run last. I add a sentence there so a reader knows the new test must end in play for j2's sake. Nothing else in j2 to j6 changes. They still see the same state sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Boots once, enters the last level through LastLevel, then picks pause menu items by index. Under
  * NAME_ASCENDING each test starts where the previous one ended, in play (state 7) or in the pause
- * menu (state 8). j6 leaves the level for the main menu, so it must run last.
+ * menu (state 8). j6 leaves the level for the main menu, so it must run last. j1b declines the
+ * restart and resumes, so j2 still starts in play.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +41,23 @@
         Phone.select(0);
         Phone.waitState(7, 2000);
         assertEquals(1, Phone.getInt("CGame.m_nLevelState"));
+    }
+
+    @Test
+    public void j1b_restartDeclinedKeepsTheHeroWhereHeStood() throws Exception
+    {
+        pause();
+        int x = LastLevel.heroX();
+        Phone.select(1);
+        Phone.waitState(10, 2000);
+        assertEquals(16, Phone.getInt("CGame.s_confirmTextID"));
+        // RIGHT_SOFT declines, so the game goes back to the pause menu and the hero stays put.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(8, 2000);
+        assertEquals("declining does not restart", x, LastLevel.heroX());
+        // Resume, so j2 starts in play as it expects.
+        Phone.select(0);
+        Phone.waitState(7, 2000);
     }
 
     @Test
